The payment tests follow only one payment all the way to the backend: the driver picks km and the trip is recorded as Payed. An hourly payment is never completed, and a method chosen by the customer is checked on the screen but never paid, since that trip ends as TripFinished. A wrong amount or method sent in either case would go unnoticed. Please cover a driver who switches from km to hourly and then takes the payment, and a customer's choice of km that is paid. Keep every existing check.

The existing driver test presses the finish button, accepts the two confirmations, checks that DriverHomeActivity is started and then reads the trip back from the backend. That last part is the valuable one: status Payed, payedAmount equal to totalChargeKm, payedMethod equal to km. It is also the only place where a payment goes through, and it covers a single combination, the driver with km.

The customer test goes a different way. The customer picks hourly through ChoosePaymentMethod, the screen takes the choice over, and the button becomes enabled. After that the test is about attempts that are stopped, and it closes by asserting that the trip is still TripFinished. So the hourly total is compared with what the screen holds, but nothing shows that it is what the backend receives.

That leaves two gaps. The first is hourly as a paid method. If the screen sent the km total under the name hourly, or kept sending km after the driver had moved to the other radio button, the present tests would pass. The second is the route from the customer's choice to a recorded payment. The amount and method come into the screen from outside there, not from a tap, and that route deserves its own end-to-end check.

For the first gap I want more than a copy of the km test with another radio button. A driver who taps km and then corrects it to hourly exercises the same hourly payment and also the change of mind, which is where a stale method or amount would most likely survive. The new test therefore taps km_charge_radio, then hourly_charge_radio, and expects the hourly radio to be checked and its section expanded. After the idle time it takes the payment and expects the hourly total under method hourly.

The idle time matters in that test. The existing one waits 15000 ms after the pick before it finds the button enabled, so I make both picks first and wait the full 15000 ms after the second. Right after the picks the button should still be disabled, because no time has been idled yet. I deliberately do not assert whether a second pick restarts the wait or merely lets the first one run on, because the test has no reason to fix that detail. I also make no claim about the km radio or the km section after the switch. What decides the outcome is what the backend records.

For the second gap the customer chooses km, since the existing customer test already uses hourly. Between them the two customer tests now apply both methods, and the new one carries its choice through to Payed. Before paying, it checks that the km radio is checked, the km section is expanded and tripAmount equals totalChargeKm. If the test fails, that tells me whether the choice was applied wrongly on the screen or got lost on the way to the backend.

I considered simply continuing the existing customer test into a payment. That does not work well: it goes offline partway through, and its final assertion depends on nothing having been paid. Paying in the middle would mean giving up the TripFinished check or rearranging the stopped attempts around it. A separate test with its own trip leaves that sequence as it is, including the select payment method prompt that comes before the customer's choice.

With three tests now taking a payment, the press, the two confirmations and the check for home would otherwise be written out three times, and so would the three backend assertions. I move them into takePayment and assertPayed. The driver test with km keeps the same checks in the same order, only through those helpers. The customer's choice gets the same treatment in customerChooses, which sends the method, waits up to 10 seconds for the screen to take it over and asserts that the button is enabled. That is what the existing customer test does today with hourly written in, and it still does so.

In assertPayed the expected amount is passed in by the test instead of being looked up inside. The charges are read before the payment, so the expectation cannot be affected by anything the payment itself changes on the trip. The method is passed separately, and this matters if the km and hourly totals ever turn out equal for the trip: the amount alone could not tell the two apart then, but payedMethod still would.

Concretely, suppose the screen had a fault that kept km as the method after the driver moved to hourly. The present driver test only taps km, so it sees payedMethod km and passes. The present customer test never reaches a payment, so its trip reads TripFinished and it passes too. In the new switching test the trip would come back with payedMethod km where hourly is expected, and it fails. With a correct screen the same trip reads Payed, the hourly total and hourly.

Each new test needs its own driver key. A trip that is stopped before payment remains TripFinished, so sharing DRV021 would make the result depend on the order in which the tests run. I use DRV160 and DRV161, whose last three characters differ from each other and from those of DRV020 and DRV021, so the customers differ as well. loggedInAs probably accepts any key of this form. That still has to be checked, along with whether another test already uses these two. I add the rule about separate keys to the comment on finishedTrip, so that the next person to write a test here does not have to work it out.

The comment at the top of the file also gains a sentence saying that payments by distance and by the hour are both followed to the backend's record. Nothing in the app itself changes, and no new import is needed, because the radio buttons, the expandable sections and the assertions are all already in use here. What the tests should pin down is the pairing of amount and method in the backend's record, for the driver's last pick and for the customer's choice.

@@ -3,7 +3,8 @@
  * reach, start and finish on the backend, then the home screen is launched so it routes to the
  * finish screen for that trip. The finish button stays disabled until a payment method is chosen,
  * either by the driver through a radio button or by the customer through the backend. The screen
- * then checks the method, the amount and the connection before it sends the payment.
+ * then checks the method, the amount and the connection before it sends the payment. Payments by
+ * distance and by the hour are both followed to what the backend records.
  */
 package com.sysadex.amantaxidriver
 
@@ -25,7 +26,8 @@
 
     /**
      * The customer phone is built from the key's last three characters, so DRV020 and DRV021 book
-     * for different customers.
+     * for different customers. Every test takes a key of its own, because a trip that is stopped
+     * before the payment stays TripFinished for its driver.
      */
     private fun finishedTrip(key: String): String {
         loggedInAs(key)
@@ -40,6 +42,13 @@
         return tripNo
     }
 
+    /** The customer's choice on the backend, which reaches the screen within 10 seconds. */
+    private fun customerChooses(finish: FinishTripActivity, tripNo: String, method: String) {
+        customer("ChoosePaymentMethod", "tripNo" to tripNo, "method" to method)
+        waitFor("customer's choice", 10) { finish.paymentMethod == method }
+        assertTrue(finishButton(finish).isEnabled)
+    }
+
     /** The finish screen as the home screen opens it for a finished trip. */
     private fun finishScreen(): FinishTripActivity {
         // Home reads the finished trip from the profile and opens the finish screen, which follow
@@ -50,6 +59,23 @@
     }
 
     private fun finishButton(finish: FinishTripActivity) = finish.findViewById<Button>(R.id.button_finish)
+
+    /** Presses finish and goes through the payment until home is started. */
+    private fun takePayment(finish: FinishTripActivity) {
+        finishButton(finish).performClick()
+        // Two confirmations follow, are you sure and then amount paid, after which home is
+        // started.
+        confirm(app.getString(R.string.are_you_sure))
+        confirm(app.getString(R.string.amount_paid_successfully))
+        assertEquals(DriverHomeActivity::class.java.name, nextStarted())
+    }
+
+    /** The backend's record of the payment, with Payed as its status string. */
+    private fun assertPayed(tripNo: String, method: String, amount: String) {
+        assertEquals("Payed", trip(tripNo).getString("status"))
+        assertEquals(amount, trip(tripNo).getString("payedAmount"))
+        assertEquals(method, trip(tripNo).getString("payedMethod"))
+    }
 
     @Test
     fun driverPicksTheMethodAndTakesThePayment() {
@@ -68,17 +94,25 @@
         assertFalse(finishButton(finish).isEnabled)
         idleFor(15000)
         assertTrue(finishButton(finish).isEnabled)
-        finishButton(finish).performClick()
-        // Two confirmations follow, are you sure and then amount paid, after which home is
-        // started.
-        confirm(app.getString(R.string.are_you_sure))
-        confirm(app.getString(R.string.amount_paid_successfully))
-        assertEquals(DriverHomeActivity::class.java.name, nextStarted())
-        // The backend records the km total as the paid amount under method km, with Payed as its
-        // status string.
-        assertEquals("Payed", trip(tripNo).getString("status"))
-        assertEquals(charges.getString("totalChargeKm"), trip(tripNo).getString("payedAmount"))
-        assertEquals("km", trip(tripNo).getString("payedMethod"))
+        takePayment(finish)
+        assertPayed(tripNo, "km", charges.getString("totalChargeKm"))
+    }
+
+    @Test
+    fun driverChangesTheMethodAndPaysByTheLastOne() {
+        val tripNo = finishedTrip("DRV160")
+        val finish = finishScreen()
+        val charges = trip(tripNo).getJSONObject("charges")
+        // The driver taps km and corrects it to hourly before the button is enabled.
+        finish.findViewById<RadioButton>(R.id.km_charge_radio).performClick()
+        finish.findViewById<RadioButton>(R.id.hourly_charge_radio).performClick()
+        assertTrue(finish.findViewById<RadioButton>(R.id.hourly_charge_radio).isChecked)
+        assertTrue(finish.findViewById<ExpandableLayout>(R.id.expandableLayoutHourlyCharge).isExpanded)
+        assertFalse(finishButton(finish).isEnabled)
+        idleFor(15000)
+        assertTrue(finishButton(finish).isEnabled)
+        takePayment(finish)
+        assertPayed(tripNo, "hourly", charges.getString("totalChargeHourly"))
     }
 
     @Test
@@ -90,9 +124,7 @@
         assertNotNull(alert(app.getString(R.string.select_payment_method)))
         // The customer's choice reaches the screen within 10 seconds: it selects hourly, expands
         // that section, enables the button and sets the amount to the hourly total.
-        customer("ChoosePaymentMethod", "tripNo" to tripNo, "method" to "hourly")
-        waitFor("customer's choice", 10) { finish.paymentMethod == "hourly" }
-        assertTrue(finishButton(finish).isEnabled)
+        customerChooses(finish, tripNo, "hourly")
         assertTrue(finish.findViewById<RadioButton>(R.id.hourly_charge_radio).isChecked)
         assertTrue(finish.findViewById<ExpandableLayout>(R.id.expandableLayoutHourlyCharge).isExpanded)
         assertEquals(trip(tripNo).getJSONObject("charges").getString("totalChargeHourly"), finish.tripAmount)
@@ -113,4 +145,18 @@
         // None of the stopped attempts paid, so the trip is still TripFinished.
         assertEquals("TripFinished", trip(tripNo).getString("status"))
     }
+
+    @Test
+    fun customersChoiceOfKmIsPaid() {
+        val tripNo = finishedTrip("DRV161")
+        val finish = finishScreen()
+        val charges = trip(tripNo).getJSONObject("charges")
+        // The driver picks nothing here; the method and the amount come from the customer's choice.
+        customerChooses(finish, tripNo, "km")
+        assertTrue(finish.findViewById<RadioButton>(R.id.km_charge_radio).isChecked)
+        assertTrue(finish.findViewById<ExpandableLayout>(R.id.expandableLayoutKmCharge).isExpanded)
+        assertEquals(charges.getString("totalChargeKm"), finish.tripAmount)
+        takePayment(finish)
+        assertPayed(tripNo, "km", charges.getString("totalChargeKm"))
+    }
 }
